The camp detail screen shows "距离我…km", but this class never works out that distance itself, even though it already holds the camp's longitude and latitude. Each caller must calculate it elsewhere and push it in through the setter. If nobody does, the page shows 0.0 km.

The bean should be able to take the user's current position and fill in a sensible distance in kilometres. The value should be short enough to display as it stands. The bean should refuse the update when either position is unusable, including a camp whose coordinates were never filled in.

The bean stores `CampTeam_Longitude`, `CampTeam_Latitude` and `Distance` as three unrelated values. The existing comment on `Distance` says it plainly: nothing here works the distance out from the coordinates, and it only changes through `setDistance`. Because the field is a primitive double, a camp whose distance was never pushed in reads 0.0. The detail activity builds its label by string concatenation, "距离我" + `getDistance()` + "km", so a missing calculation shows up as "距离我0.0km". That label looks like a real answer, not an absent one.

The data needed for the calculation already lives in the bean. The activity even builds a `LatLng` from `getCampTeam_Latitude()` and `getCampTeam_Longitude()` for its map. The gap is only that nothing turns the user's position and the camp's position into kilometres. I want one instance method that accepts the user's latitude and longitude, computes the distance, stores it in `Distance` and returns it. I also want a static helper that does the pure geometry between any two points, so the formula can be tested without building a whole bean.

For the geometry I use the haversine great-circle formula on a sphere of mean radius 6371 km, kept in a private constant. I pass the square root of `1 - a` to `Math.atan2`. At near-antipodal points rounding can push `a` a hair above 1, which would make that root NaN, so I clamp `a` to 1 first. Haversine is exact enough for a "how far is this campsite" label. It avoids the precision trouble the spherical law of cosines has at short ranges, and it needs nothing beyond `java.lang.Math`, so no import is required.

The code suggests two other routes. One is to recompute `Distance` inside the coordinate setters. That cannot work, because those setters do not know where the user is. It would also change what `setCampTeam_Latitude` and `setCampTeam_Longitude` do today, and the header promises they do no conversion. The other route is to make `getDistance` compute lazily. That would break the contract that values come back exactly as stored, and it would silently override whatever `setDistance` was given. An explicit update call keeps both existing paths intact. A value from the server through `setDistance` still comes back untouched, and a caller that prefers a local calculation asks for it.

The hard part is deciding when the calculation must not run. The coordinate fields are primitives that default to 0.0, so an unset camp sits at latitude 0, longitude 0. Measuring from there would give thousands of kilometres and present a confident, absurd number. I add `hasCoordinates()` with two rules. It rejects the camp's pair when both values are exactly 0.0, treating that as never set. It also requires both values to fall inside the legal ranges, latitude from -90 to 90 and longitude from -180 to 180.

The range test is written as four inclusive comparisons. Because NaN fails every comparison, a NaN coordinate is rejected without an explicit `isNaN` check. The user's point goes through the same range test but not the zero-pair rule. A user genuinely standing at 0,0 is implausible, but refusing it would be guessing at the caller's intent. Whether the caller's location source ever hands back zeros for "unknown" still has to be checked on the calling side.

When either point is unusable, the update leaves `Distance` exactly as it was and returns -1. I return a sentinel rather than 0, because 0 is a legitimate distance for a user standing at the camp, and the caller needs to tell a failed update from a real answer. I also avoid throwing. This is a plain data bean, it has no error handling anywhere, and a bad GPS fix is an ordinary event, not a programming error.

The stored value is rounded to two decimal places with `Math.round(km * 100) / 100.0`. The reason is the existing display. The activity concatenates the raw double, so an unrounded result would print something like fifteen significant digits followed by "km". Two decimals is ten-metre resolution, finer than any phone location fix, so nothing useful is lost. The static helper returns the unrounded figure, so anyone who needs the full value for sorting or further arithmetic still has it. Only the value stored in the bean, and returned by the update method, is rounded.

Here is an example. The camp is on the equator at latitude 0, longitude 1, and the user is at latitude 0, longitude 0. Under the present lines, `Distance` stays 0.0 unless something calls `setDistance`, and the label reads "距离我0.0km". With the new method, the camp passes `hasCoordinates()` because its pair is not both zero. The user's point is in range, and the haversine result is one degree of arc, 6371 × π / 180 ≈ 111.1949 km. That rounds to 111.19, so the method stores and returns 111.19 and the label reads "距离我111.19km".

A second case is a camp that never received coordinates, with both fields 0.0, asked to update from the user's position at latitude 39.9, longitude 116.4. Today nothing happens and the label shows 0.0. With the new method `hasCoordinates()` is false, so `Distance` keeps whatever it held and the call returns -1. Likewise, a user latitude of 95 or a NaN longitude is refused and returns -1.

Nothing a caller does today changes. `getDistance`, `setDistance` and every other accessor keep their signatures and behaviour. The new members are purely additive, and the activity's existing calls compile and return the same values. Two comments become inaccurate and need mending. The `Distance` field comment says nothing in the class computes the value, which is no longer true. The class header says the class imposes no call order, which no longer holds for the new method, since it only works after the coordinates are set. I also document the units and the zero-pair convention on the coordinate fields, so the rule behind `hasCoordinates()` is stated where the fields are declared.

There is one deliberate limitation: the computed distance is a snapshot. If the coordinates or the user's position change afterwards, `Distance` is not refreshed until the method is called again. I say so in the field comment instead of adding hidden recomputation.

A test should pin down several things. The equator example should give 111.19 from the update method and roughly 111.1949 from the static helper. Identical points should give exactly 0. Antipodal points should give half the earth's circumference without producing NaN. A zero-pair camp, out-of-range user coordinates and a NaN user coordinate should each return -1 and leave a previously set `Distance` unchanged. A value set by `setDistance` should still come back verbatim from `getDistance` when the update method is never called.

@@ -1,9 +1,11 @@
 /*
- * Carries the full detail of one camp team as private fields, each reached only through a matching
+ * Carries the full detail of one camp team as private fields, each reached through a matching
  * getter and setter with no checks or conversion between them. Values come back exactly as stored,
- * so the class imposes no call order, and any field never set keeps the Java default of 0, 0.0 or
- * null. The nested room-type and comment collections are stored and handed out by reference, not
- * copied.
+ * so the getters and setters impose no call order, and any field never set keeps the Java default
+ * of 0, 0.0 or null. The nested room-type and comment collections are stored and handed out by
+ * reference, not copied. The one calculation the class offers is working out Distance from a
+ * user's position and the stored coordinates, which only gives a result once those coordinates
+ * have been set.
  */
 package com.belvetor.zhj.tourapp.bean;
 
@@ -11,9 +13,18 @@
 import java.util.List;
 
 public class CampTeamDetailData {
+    /**
+     * Mean radius of the earth in kilometres, used when working out Distance from coordinates.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private int CampTeam_Id;
     private String CampTeam_Title;
     private String CampTeam_Brief;
+    /**
+     * Longitude and latitude are in degrees. Both start at 0.0, so a pair of zeros is read by
+     * hasCoordinates as a position that was never set.
+     */
     private double CampTeam_Longitude;
     private double CampTeam_Latitude;
     private String CampTeam_Address;
@@ -38,8 +49,10 @@
     private int CampTeam_PayCount;
     private int CampTeam_CollectCount;
     /**
-     * Distance is stored as given; nothing in this class works it out from the longitude and
-     * latitude fields, so it only changes through setDistance.
+     * Distance in kilometres from the user to this camp team. It is either stored as given through
+     * setDistance or worked out from the longitude and latitude fields by updateDistanceFrom. It is
+     * a snapshot: changing the coordinates afterwards does not refresh it until one of those two
+     * methods runs again.
      */
     private double Distance;
     private String CampTeam_RecomReasons;
@@ -100,6 +113,16 @@
         CampTeam_Latitude = campTeam_Latitude;
     }
 
+    /**
+     * Tells whether the stored longitude and latitude describe a usable point. A pair of zeros is
+     * taken to mean the position was never set, and values outside -90..90 for latitude or
+     * -180..180 for longitude, or that are not numbers, are rejected as well.
+     */
+    public boolean hasCoordinates() {
+        return isValidPoint(CampTeam_Latitude, CampTeam_Longitude)
+                && !(CampTeam_Latitude == 0.0 && CampTeam_Longitude == 0.0);
+    }
+
     public double getDistance() {
         return Distance;
     }
@@ -108,6 +131,21 @@
         Distance = distance;
     }
 
+    /**
+     * Works out the great-circle distance in kilometres from the given point to this camp team,
+     * rounds it to two decimal places, stores it as Distance and returns it. When the camp has no
+     * usable coordinates or the given point is out of range, Distance is left as it was and -1 is
+     * returned, so callers can tell a failed update from a real distance of 0.
+     */
+    public double updateDistanceFrom(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidPoint(latitude, longitude)) {
+            return -1;
+        }
+        double km = distanceBetween(latitude, longitude, CampTeam_Latitude, CampTeam_Longitude);
+        Distance = Math.round(km * 100) / 100.0;
+        return Distance;
+    }
+
     public String getCampTeam_Address() {
         return CampTeam_Address;
     }
@@ -275,4 +313,28 @@
     public void setCampTeam_Days(int campTeam_Days) {
         CampTeam_Days = campTeam_Days;
     }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees, by the haversine
+     * formula on a sphere of radius EARTH_RADIUS_KM. The result is not rounded and the points are
+     * not checked; updateDistanceFrom does both.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Range check shared by hasCoordinates and updateDistanceFrom; NaN fails every comparison and
+     * so is rejected too.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
